When the registration form warns about a mismatched or guest email, the warning lives only as long as the current activity instance. If the activity is recreated while the warning is open, for example by rotation, the warning and the server's answer behind it disappear, and the user has to submit again. The warning should come back and lead to the same next screen, with the same details. Each attempt should also stand on its own. Today, a profile update that needs only phone verification can pass on a `verifyUpdatedPhone` value left over from an earlier update.

The reply to a registration request is currently spread over a set of mutable properties on the activity: `verifyEmail`, `verificationType`, `newAccount`, `updateEmail` and `isGuest`. `handleRegistrationAttempt` fills them in, one or two dialogs may follow, and `continueToVerification` finally reads them back into intent extras. Nothing ties those values to the reply they came from, and nothing writes them to the saved instance state.

The first consequence shows when the activity is recreated while a dialog is waiting. Both dialogs are non-cancelable, so the user is meant to answer them, yet they are plain `AlertDialog` objects owned by the activity instance. A new instance starts with every property at its initial value and has no dialog. Whether rotation recreates this activity depends on the manifest, which I still have to check, but a process killed in the background and restored later has the same effect.

Take a reply with `verifyEmail` true, `newAccount` true, `updateEmail` true and `matchingInstitutions` 0, for the address jo@example.org. Under the present code the mismatch dialog opens. After recreation it is gone, `updateEmail` and `isGuest` are false, and `verificationType` and `email` are empty strings. The only way forward is to press the button again and send a second request for an answer the server has already given.

The second consequence is in `handleUpdateAccountAttempt`. Its three branches choose `verificationType`, but only the first two assign `verifyUpdatedPhone`. The phone-only branch leaves that property alone. `continueToVerification` re-enables the button precisely so that the user can come back and try again on the same instance, so an old value can survive into a later attempt.

For example, a first update returns both `verifyEmail` and `verifyPhone` as true, which sets `verifyUpdatedPhone` to true. The user comes back, corrects the phone number, and the second reply has only `verifyPhone` true. Today the extras say `verificationType` "phone" and `verifyUpdatedPhone` true, whereas the same reply on a fresh instance gives false. With the flag computed from the current reply alone, the second attempt gives "phone" and false, like the first-time case.

Both problems have the same root, so I want one immutable value per reply. A private nested `VerificationRequest` holds everything the next screen needs, the handlers build it, and it travels as an argument through the dialogs to `continueToVerification`. Resetting `verifyUpdatedPhone` in the third branch would cure the stale flag, but it would leave the recreation problem and the hidden ordering between handler and launcher as they are.

Saving each loose property separately would also be possible, but the restored instance would still not know which dialog to show. So I record two things while a warning is open: which of the two warnings it is, and the request behind it. The kind matters because the mismatch warning can lead on to the guest warning. Someone who has already accepted the first should not be asked about it again.

The request converts itself to a `Bundle` with the extra names the launched screens already receive, and that same bundle serves as the saved state. This keeps one list of names instead of two that could drift apart. `verifyUpdatedPhone` stays out of the bundle, because today it is sent only in update mode, and `continueToVerification` keeps adding it there. Nothing is lost on restoring, since the update handler never opens either warning. `requiresDualVerification` likewise remains an extra for the registration and verification modes only, taken from `verifyEmail`.

On restoring, `onCreate` looks for the saved warning once the button listeners are in place, disables the register button as it was before, and opens the same dialog with the rebuilt request. For the example reply, the mismatch dialog returns. Continue then leads to the guest dialog because `isGuest` is true, and Continue there opens `GuestActivity` with "email" as the verification type and jo@example.org as the address. If there is no saved warning, the method returns at once and the form opens normally.

The pending state must be cleared the moment the user answers. Otherwise a later save would bring back a warning that has been dealt with, perhaps after the verification screen has been opened. Every button therefore clears it first, including the one that chooses a different email. When accepting the mismatch opens the guest warning, the new warning is recorded after the old one is cleared, so only the latest is ever saved.

The activity should also dismiss an open dialog in `onDestroy`, since a dialog that outlives its activity leaks its window. Dismissing it there does not touch the pending state, which has normally been saved by then. I route both dialogs through one small helper, so that the non-cancelable setup, the recording and the reference for dismissal cannot differ between them.

`email` and `phoneNumber` can stay as properties, because the handlers keep their one-argument signatures and need the values that were just submitted. They are copied into the request when the reply arrives, so a restored warning does not depend on the new instance's empty ones. The other activities only start this class with an `Intent`, and that keeps working unchanged. `handleNonOrgEmail` keeps its `skipable` parameter, and restoring uses its default of true, as the existing calls do.

This does not cover a request still in flight when the activity goes away. At that point there is no reply to keep, and how such a call ends probably depends on the scope it is launched in. I leave that alone and limit the promise to replies that have already reached a warning.

A test should recreate the activity with the mismatch warning open and check that the warning returns, and that continuing reaches the guest warning and then `GuestActivity` with the original extras. It should do the same with the guest warning open, where the mismatch warning must not reappear. Choosing a different email and then recreating must show no dialog. For updates, two attempts on one instance, first with both flags and then with only `verifyPhone`, should end with `verifyUpdatedPhone` false, while an attempt with both flags must still give "email" and true.

@@ -3,8 +3,9 @@
  * updating an existing profile. The extras isAccountVerification and isUpdatingAccount pick the
  * mode in onCreate, which prefills the fields and wires the button. A click disables the button,
  * and register validates the name, email and phone locally and then sends a User to the server.
- * The matching handle method reads the reply into the flag fields, and continueToVerification
- * later copies those fields into intent extras, so the handler must run before it. The button is
+ * The matching handle method turns the reply into a VerificationRequest, and
+ * continueToVerification copies that request into intent extras. A request that waits behind a
+ * warning dialog is kept in the instance state, and onCreate shows the dialog again. The button is
  * re-enabled when validation fails, the server rejects the request, the user picks another email,
  * or the next screen is launched.
  */
@@ -41,23 +42,15 @@
 //registration activity class
 class RegistrationActivity : Base() {
     private lateinit var binding: ActivityRegisterBinding //variable for the android view
-    private var newAccount = true //default boolean set to true for a new account
-    /**
-     * Set only by handleUpdateAccountAttempt, and forwarded to the next screen only in update
-     * mode.
-     */
-    private var verifyUpdatedPhone = false //default boolean set to false for updated account
-    private var updateEmail = false //boolean for if email should be updated
-    private var isGuest = false //boolean if the user is a guest or disconnected from an institution
-    private var isSignIn = false //boolean that account is ready to sign in
-    /**
-     * Left empty until a server reply arrives; the handlers set it to "email" or "phone" before
-     * continueToVerification forwards it.
-     */
-    private var verificationType = "" // can be phone, email
     private var phoneNumber = "" //formatted phone number
     private var email = "" //email to be created
-    private var verifyEmail = false //boolean if an email should be sent for verification
+    /**
+     * These three are set together while a warning dialog waits for an answer, and are null at any
+     * other time. The first two are saved with the instance state.
+     */
+    private var pendingWarning: EmailWarning? = null //which warning is on screen
+    private var pendingRequest: VerificationRequest? = null //server reply behind that warning
+    private var warningDialog: AlertDialog? = null //dialog that shows the warning
     /**
      * Set by the register button's click listener so the server-reply handlers, which run later,
      * have a view to anchor their snackbars to.
@@ -146,6 +139,7 @@
                 homeView = it
             }
         }
+        restorePendingWarning(savedInstanceState)
     }
 
     /**
@@ -299,29 +293,37 @@
             binding.regButton.isEnabled = true
             return
         }
-        verifyEmail = attempt.verifyEmail
-        // Email verification takes precedence; any reply without verifyEmail is verified by phone.
-        verificationType = if (verifyEmail) {
-            "email"
-        } else {
-            "phone"
-        }
-        newAccount = attempt.newAccount
-        updateEmail = attempt.updateEmail
-        // Zero matching institutions, or a negative count, marks the user as a guest, which leads
-        // to the guest-email dialog.
-        isGuest = attempt.matchingInstitutions < 1
+        val request = VerificationRequest(
+            email = email,
+            phoneNumber = phoneNumber,
+            // Email verification takes precedence; any reply without verifyEmail is verified by
+            // phone.
+            verificationType = if (attempt.verifyEmail) "email" else "phone",
+            verifyEmail = attempt.verifyEmail,
+            newAccount = attempt.newAccount,
+            updateEmail = attempt.updateEmail,
+            // Zero matching institutions, or a negative count, marks the user as a guest, which
+            // leads to the guest-email dialog.
+            isGuest = attempt.matchingInstitutions < 1
+        )
         // When updateEmail is set, the mismatch dialog comes first, and its Continue button then
         // applies the same guest check.
-        when (updateEmail) {
-            true -> nonMatchingEmailAlert()
-            false -> {
-                if (isGuest) {
-                    handleNonOrgEmail()
-                } else {
-                    continueToVerification(false)
-                }
-            }
+        if (request.updateEmail) {
+            nonMatchingEmailAlert(request)
+        } else {
+            continueAfterEmailCheck(request)
+        }
+    }
+
+    /**
+     * Runs once the email itself is settled: guests see the guest-email dialog, and everyone else
+     * goes straight on to verification.
+     */
+    private fun continueAfterEmailCheck(request: VerificationRequest) {
+        if (request.isGuest) {
+            handleNonOrgEmail(request)
+        } else {
+            continueToVerification(request)
         }
     }
 
@@ -337,23 +339,6 @@
             homeView?.let { showSnackBar(it, message) }
             return
         }
-        val verifyAction = (attempt.verifyEmail || attempt.verifyPhone)
-        // True when both flags match, meaning both true or both false. For example, verifyEmail
-        // true and verifyPhone false fails this test, passes the next one and gives "email". Phone
-        // alone reaches the last branch and gives "phone".
-        if (verifyAction == (attempt.verifyPhone && attempt.verifyEmail)) {
-            verificationType = "email"
-            verifyUpdatedPhone = true
-        }
-        else if (verifyAction == attempt.verifyEmail) {
-            verificationType = "email"
-            verifyUpdatedPhone = false
-        }
-        else if (verifyAction == attempt.verifyPhone) {
-            verificationType = "phone"
-        }
-        verifyEmail = attempt.verifyEmail
-        isSignIn = true
         // When nothing needs verifying in update mode, the refreshed user is saved to preferences
         // and the app returns to the profile. Any verification flag instead goes on to
         // VerificationActivity.
@@ -387,31 +372,72 @@
                 return
             }
         } else {
-            continueToVerification(false)
-        }
-    }
-
-    private fun nonMatchingEmailAlert() {
-        // The dialog cannot be dismissed by the back key or an outside tap, so the user must pick
-        // one of its buttons. The negative button only re-enables the register button so a new
-        // email can be entered.
-        val dialog = AlertDialog.Builder(this)
+            // The email is verified first whenever it needs verifying. verifyUpdatedPhone is true
+            // only when the phone needs verifying as well; phone alone gives "phone" and false.
+            val request = VerificationRequest(
+                email = email,
+                phoneNumber = phoneNumber,
+                verificationType = if (attempt.verifyEmail) "email" else "phone",
+                verifyEmail = attempt.verifyEmail,
+                isSignIn = true,
+                verifyUpdatedPhone = attempt.verifyEmail && attempt.verifyPhone
+            )
+            continueToVerification(request)
+        }
+    }
+
+    private fun nonMatchingEmailAlert(request: VerificationRequest) {
+        val builder = AlertDialog.Builder(this)
             .setTitle(getString(R.string.warning))
             .setMessage(getString(R.string.registration_warning_mismatched_email))
             .setPositiveButton(getString(R.string.continue_text)) { _, _ ->
-                if (isGuest) {
-                    handleNonOrgEmail()
-                } else {
-                    continueToVerification(false)
-                }
-            }
-            .setNegativeButton(getString(R.string.registration_choose_different_email)) { _, _ ->
-                binding.regButton.isEnabled = true
-            }
-            .create()
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+                clearPendingWarning()
+                continueAfterEmailCheck(request)
+            }
+            .setNegativeButton(getString(R.string.registration_choose_different_email), ::onChooseDifferentEmail)
+        showWarning(builder, EmailWarning.MISMATCHED, request)
+    }
+
+    /**
+     * Shows a warning and records it as pending. The dialog cannot be dismissed by the back key or
+     * an outside tap, so the user must pick one of its buttons, and each button has to call
+     * clearPendingWarning before it does anything else.
+     */
+    private fun showWarning(
+        builder: AlertDialog.Builder,
+        warning: EmailWarning,
+        request: VerificationRequest
+    ) {
+        val dialog = builder.create()
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        pendingWarning = warning
+        pendingRequest = request
+        warningDialog = dialog
+    }
+
+    private fun clearPendingWarning() {
+        pendingWarning = null
+        pendingRequest = null
+        warningDialog = null
+    }
+
+    /**
+     * Shows the warning that was open when the previous instance of this screen was saved. Does
+     * nothing on a first launch or when no warning was open.
+     */
+    private fun restorePendingWarning(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val warningName = state.getString(STATE_PENDING_WARNING) ?: return
+        val extras = state.getBundle(STATE_PENDING_REQUEST) ?: return
+        val request = VerificationRequest.fromExtras(extras)
+        // The button stays disabled until the warning is answered, as it was before.
+        binding.regButton.isEnabled = false
+        when (EmailWarning.valueOf(warningName)) {
+            EmailWarning.MISMATCHED -> nonMatchingEmailAlert(request)
+            EmailWarning.GUEST -> handleNonOrgEmail(request)
+        }
     }
 
     /**
@@ -444,61 +470,55 @@
 
     // An email outside every institution: join as a guest with a guest code, pick another email or,
     // when skipable, go on to verification without a code.
-    private fun handleNonOrgEmail(skipable: Boolean = true) {
+    private fun handleNonOrgEmail(request: VerificationRequest, skipable: Boolean = true) {
         val builder = AlertDialog.Builder(this)
             .setTitle(getString(R.string.warning))
             .setMessage(getString(R.string.registration_warning_guest_email))
-            .setPositiveButton(getString(R.string.continue_text), ::onContinueGuest)
+            .setPositiveButton(getString(R.string.continue_text)) { _, _ ->
+                clearPendingWarning()
+                continueToVerification(request, true)
+            }
             .setNegativeButton(getString(R.string.registration_choose_different_email), ::onChooseDifferentEmail)
         // With the default skipable value, a third button goes on to normal verification without a
         // guest code.
         if (skipable) {
-            builder.setNeutralButton(getString(R.string.skip)) { _, _ -> continueToVerification(false) }
-        }
-        val dialog = builder.create()
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-    }
-
-    /**
+            builder.setNeutralButton(getString(R.string.skip)) { _, _ ->
+                clearPendingWarning()
+                continueToVerification(request)
+            }
+        }
+        showWarning(builder, EmailWarning.GUEST, request)
+    }
+
+    /**
+     * Drops the pending reply and re-enables the register button so a new email can be entered.
      * The dialog arguments are not used; this reference must match the listener signature the
      * builder expects.
      */
-    private fun onContinueGuest(dialog: DialogInterface, id: Int) {
-        continueToVerification(true)
-    }
-
     private fun onChooseDifferentEmail(dialog: DialogInterface, id: Int) {
+        clearPendingWarning()
         binding.regButton.isEnabled = true
     }
 
     /**
-     * The parameter only chooses the target screen. The isGuest extra comes from the field set by
-     * handleRegistrationAttempt, which the parameter shadows here.
-     */
-    private fun continueToVerification(isGuest: Boolean = false) {
-        val intent = when (isGuest) {
+     * withGuestCode only chooses the target screen. The isGuest extra comes from the request, so
+     * a guest who skips the code is still reported as a guest.
+     */
+    private fun continueToVerification(request: VerificationRequest, withGuestCode: Boolean = false) {
+        val intent = when (withGuestCode) {
             true -> Intent(this, GuestActivity::class.java)
             false -> Intent(this, VerificationActivity::class.java)
         }
         if (isUpdatingAccount) {
             intent.putExtra("isUpdatingAccount", true)
-            intent.putExtra("verifyUpdatedPhone", verifyUpdatedPhone)
+            intent.putExtra("verifyUpdatedPhone", request.verifyUpdatedPhone)
         }
         // Dual verification is flagged only for registration and verification modes, and it
         // follows whether email verification was requested.
         if (!isUpdatingAccount) {
-            intent.putExtra("requiresDualVerification", verifyEmail)
-        }
-        intent.putExtra("verifyEmail", verifyEmail)
-        intent.putExtra("newAccount", newAccount)
-        intent.putExtra("isGuest", this.isGuest)
-        intent.putExtra("updateEmail", updateEmail)
-        intent.putExtra("verificationType", verificationType)
-        intent.putExtra("isSignIn", isSignIn)
-        intent.putExtra("phoneNumber", phoneNumber)
-        intent.putExtra("email", email)
+            intent.putExtra("requiresDualVerification", request.verifyEmail)
+        }
+        intent.putExtras(request.toExtras())
         startActivity(intent)
         // Re-enabled so that returning to this screen allows another attempt.
         binding.regButton.isEnabled = true
@@ -514,4 +534,81 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val warning = pendingWarning
+        val request = pendingRequest
+        if (warning != null && request != null) {
+            outState.putString(STATE_PENDING_WARNING, warning.name)
+            outState.putBundle(STATE_PENDING_REQUEST, request.toExtras())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak this activity's window.
+        warningDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    //the two warnings that can hold up a registration reply
+    private enum class EmailWarning {
+        MISMATCHED,
+        GUEST
+    }
+
+    /**
+     * What one server reply means for the next screen. Each reply gets its own instance, so
+     * nothing carries over from an earlier attempt.
+     */
+    private data class VerificationRequest(
+        val email: String,
+        val phoneNumber: String,
+        val verificationType: String, // can be phone, email
+        val verifyEmail: Boolean,
+        val newAccount: Boolean = true,
+        val updateEmail: Boolean = false,
+        val isGuest: Boolean = false,
+        val isSignIn: Boolean = false,
+        val verifyUpdatedPhone: Boolean = false
+    ) {
+        /**
+         * The extras that every mode sends to the next screen, also used as the saved state.
+         * verifyUpdatedPhone is left out because only update mode sends it, and update mode never
+         * waits behind a warning.
+         */
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putBoolean("verifyEmail", verifyEmail)
+            extras.putBoolean("newAccount", newAccount)
+            extras.putBoolean("isGuest", isGuest)
+            extras.putBoolean("updateEmail", updateEmail)
+            extras.putString("verificationType", verificationType)
+            extras.putBoolean("isSignIn", isSignIn)
+            extras.putString("phoneNumber", phoneNumber)
+            extras.putString("email", email)
+            return extras
+        }
+
+        companion object {
+            //reads back what toExtras wrote
+            fun fromExtras(extras: Bundle): VerificationRequest {
+                return VerificationRequest(
+                    email = extras.getString("email") ?: "",
+                    phoneNumber = extras.getString("phoneNumber") ?: "",
+                    verificationType = extras.getString("verificationType") ?: "",
+                    verifyEmail = extras.getBoolean("verifyEmail", false),
+                    newAccount = extras.getBoolean("newAccount", true),
+                    updateEmail = extras.getBoolean("updateEmail", false),
+                    isGuest = extras.getBoolean("isGuest", false),
+                    isSignIn = extras.getBoolean("isSignIn", false)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_WARNING = "pendingWarning"
+        const val STATE_PENDING_REQUEST = "pendingRequest"
+    }
 }
